In the composition tool, every clip button shows only the file name from the clip's URI. If an app offers /day1/intro.mp4 and /day2/intro.mp4, the user sees two identical "intro.mp4" buttons and has to guess which one to add, move or remove. Clips that share a file name but lie in different folders should get labels that tell them apart, using no more of the path than that takes. The labels should be the same in the library and composition rows. Clips with a unique file name, and clips labelled by resource id, should keep their present labels.

Every button in this panel gets its text from `clipButton`, which takes `clip.videoSource.uri?.lastPathSegment` and falls back to the resource id. That works while file names are unique. The library, however, joins two independent sources, `uiConfig.videoLibrary` and the clips in the lists of `UiConfigVideoLibrary`, and nothing there keeps two clips from having the same file name. Folders per day, per camera or per category make such repeats likely. The button has no thumbnail or second line set here, so the text is all the user has to go on.

With the present lines, /day1/intro.mp4 and /day2/intro.mp4 both give "intro.mp4". The information that separates them is in the URI, but `lastPathSegment` discards it. The cause is that `clipButton` looks at one clip at a time, while whether a name is sufficient depends on the other clips on offer. So the label needs some knowledge of the other paths, and that knowledge has to exist before the first button is made.

The simplest alternative would be to show the parent folder on every button. That changes the text of clips that are already clear, and it still fails when the parents match too, as in /day1/raw/intro.mp4 and /day2/raw/intro.mp4. Showing the full path always separates such clips, but it makes long buttons for no benefit in the common case. A running number such as "intro.mp4 (2)" would be short, but it tells the user nothing about which file is meant. I therefore lengthen a label only when another path has the same last segment, and only by as many parent segments as it takes to separate them.

I collect the paths in `onAttached`, from the library clips and from `composition.videos`, just before the library buttons are made. The composition belongs in there because it may already hold a clip that is in neither library source, and that clip can share a name with a library clip. Both rows then check against the same set, so a clip reads the same in each. Recomputing the set on every redraw of the composition row would be more current, but the header comment says that the library row is built only once, so its labels could then disagree with the composition row. One set per attach avoids that. The price is that a clip which enters the composition later from somewhere other than this library is not in the set. Its own label is still checked against the known paths, but library buttons do not react to it.

The comparison itself is small. A new `uriLabel` takes the last segment and returns null if there is none, so a URI without a path still falls through to the resource id as it does now. It then looks for known paths that end in the same name but are not the same path. If there are none, it returns the plain name, so "beach.mp4" stays "beach.mp4". Otherwise it tries suffixes of two segments and more, and takes the first one that no such path shares. For the two clips above, two segments are enough, and the labels become "day1/intro.mp4" and "day2/intro.mp4". For /day1/raw/intro.mp4 and /day2/raw/intro.mp4, the two-segment suffix "raw/intro.mp4" is shared, so the labels use three segments: "day1/raw/intro.mp4" and "day2/raw/intro.mp4".

One case needs care: a path can be a complete suffix of another, for instance /intro.mp4 next to /day1/intro.mp4. No suffix of the shorter path separates it, so the search finds nothing and I fall back to the whole path, which gives "intro.mp4". The longer one gets "day1/intro.mp4", because its two-segment suffix differs from the single segment of the other. The two labels are still distinct.

Identical paths have to be left out of the comparison. The same clip can be in both library sources, or in the library and the composition at once, and it must not count as its own rival, or its label would grow to the full path without separating anything. Keeping the paths in a set and skipping the path equal to the clip's own covers this. It also means that two URIs which differ only in host or query keep the same label. That is the present behaviour for them, and the path has nothing to offer there.

Only the button text changes. The click listener in the library still captures the clip itself and passes it to `composition.addVideo`, so no label is ever used to look up a clip. The panel is registered by class in the state initializer and the main menu config, and its constructor and class name are untouched. The file header describes the labelling rule as the last path segment alone, so that sentence has to be brought up to date as well.

A test should pin down the texts of the library buttons after attach for a unique name, for two folders with the same file name, for a shared parent folder, and for the /intro.mp4 case. It should also check that a clip offered twice keeps its plain name, that a clip with only a resource id shows that id, and that a composition clip whose name matches a library clip makes both labels longer. Since `Uri` is an Android class, this probably has to be an instrumented test or one run on a simulated Android environment.

@@ -3,11 +3,14 @@
  * VideoCompositionSettings after every change. Library clips come from UiConfigComposition's
  * videoLibrary, followed by the video clips in UiConfigVideoLibrary's lists; folder items are
  * opened one level deep, and items that are not clips are dropped. Each button is labelled with
- * the last path segment of the clip source's URI or, without a URI, its resource id.
+ * the last path segment of the clip source's URI or, without a URI, its resource id. Where clips
+ * from different folders share that last segment, parent folders are put before it until the
+ * labels differ.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +36,11 @@
      * Null until onAttached finds the row; before that, showClips does nothing.
      */
     private var clipList: ViewGroup? = null
+    /**
+     * The path segments of every clip URI in the library and in the composition, as onAttached
+     * finds them. Both rows check their labels against this set, so a clip reads the same in each.
+     */
+    private var knownPaths: Set<List<String>> = emptySet()
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_composition
 
@@ -44,7 +52,11 @@
         // the clips that the app gave, then those of the configured library's categories
         val configured = stateHandler[UiConfigVideoLibrary::class].videoClipLists
             .flatMap { (it as? FolderItem)?.getItemList() ?: listOf(it) }.mapNotNull { (it as? VideoClipItem)?.clip }
-        (uiConfig.videoLibrary + configured).forEach { clip ->
+        val libraryClips = uiConfig.videoLibrary + configured
+        // Collected before the first button is made, because a label depends on the other clips.
+        // The composition can already hold clips that the library does not offer.
+        knownPaths = (libraryClips + composition.videos).mapNotNull { it.videoSource.uri?.pathSegments }.toSet()
+        libraryClips.forEach { clip ->
             library.addView(clipButton(context, clip).apply {
                 setOnClickListener {
                     composition.addVideo(clip)
@@ -82,7 +94,27 @@
     }
 
     private fun clipButton(context: Context, clip: VideoClip) = Button(context).apply {
-        // For example, a URI ending in /clips/beach.mp4 gives the label "beach.mp4".
-        text = clip.videoSource.uri?.lastPathSegment ?: clip.videoSource.resourceId.toString()
+        // For example, a URI ending in /clips/beach.mp4 gives the label "beach.mp4", if no clip
+        // from another folder is called beach.mp4 too.
+        text = clip.videoSource.uri?.let { uriLabel(it) } ?: clip.videoSource.resourceId.toString()
+    }
+
+    /**
+     * The last path segment of the URI, preceded by as many parent segments as it takes to tell
+     * it from the known paths that end in the same name. Null if the URI has no path segments.
+     */
+    private fun uriLabel(uri: Uri): String? {
+        val name = uri.lastPathSegment ?: return null
+        val path = uri.pathSegments
+        // An equal path is the same clip again, or one that no part of the path can tell apart.
+        val namesakes = knownPaths.filter { it.lastOrNull() == name && it != path }
+        if (namesakes.isEmpty()) return name
+        // For example, /day1/intro.mp4 and /day2/intro.mp4 give "day1/intro.mp4" and
+        // "day2/intro.mp4". A path that is itself the end of a longer one is shown whole; the
+        // longer one then gets at least one segment more.
+        val count = (2..path.size).firstOrNull { size ->
+            namesakes.none { it.takeLast(size) == path.takeLast(size) }
+        } ?: path.size
+        return path.takeLast(count).joinToString("/")
     }
 }
